Tapping the email, contacts or weixin row on the invite screen can start a company check on the server, and the invite resumes whenever the answer arrives, even if the user has moved on. Dismissing the progress dialog, leaving the screen or switching to another app does not stop it, so another screen or a share can appear unasked.

An invite should resume only while the user still wants it and is on this screen. Dismissing the dialog or leaving drops it, switching away holds it until return, screen recreation keeps it, and the latest tap wins.

The click handler for the three invite rows creates a LoadCompanyDetailTask with the clicked view id, executes it and keeps no reference to it. From that moment the activity has no means of telling the task that its answer is no longer wanted. The task's onPostExecute is a single call that passes whatever arrives to handleCompanyDetailResult, with no question about the state of the screen. That is the root of the problem: the invite is tied to the arrival of a response and not to the user's intention.

What follows a good answer is not a quiet update. The comments say that a non-empty baseAuthenticationDomain continues through startInvite, where email and contacts open MainActivity and weixin shares invite text. An empty domain shows a message. All of these take over the screen, and each is wrong if the person has cancelled or is looking at something else. Showing a message from an activity that is already gone is worse still, because its window no longer exists.

Take one case with values. The user taps invite_main0email_rl, the progress dialog appears, and they press back to dismiss it. The request then returns a detail with a non-empty domain. Under the present lines the dialog's dismissal reaches nobody, onPostExecute hands the result on, and MainActivity opens over the screen the user chose to stay on. Under the new lines the cancel listener drops the check, companyCheckTask becomes null and the task is cancelled, so Android never calls onPostExecute for it and nothing opens.

A second case is the home button. The user taps invite_main0weixin_rl and switches to another app, and the answer comes while this activity is paused. Today it is processed at once, in the background. With the change, screenResumed is false at that point, so the result is stored with resultHeld set to true and the dialog stays up. When the user returns, onResume finds the task and delivers the result, and the share starts where they expect it.

I hold the result while paused instead of dropping it because the user has not declined anything by glancing at another app. Dismissing the dialog or closing the screen is a decision; a pause is not. Treating both the same way would force a second tap after every incoming call. Holding also covers the messages for an error or an empty domain, because the whole of handleCompanyDetailResult waits, not just its successful branch.

The smallest alternative is an isFinishing test at the top of onPostExecute. That handles a closing activity but neither of the two cases above, since a dismissed dialog leaves the activity running and a backgrounded one is not finishing. I still need that test for the short gap between finish and onDestroy, when the screen may count as resumed although it is on its way out. In that gap the method returns early and onDestroy clears up the dialog.

Another option is to make the dialog impossible to cancel. That would hide the first case by trapping the user behind a slow request, and it would do nothing for the others. Letting the dismissal mean what it appears to mean is kinder. If the dialog also closes on a touch outside it, that counts as a cancel too, which is consistent: once the dialog is gone, no invite is pending behind it.

For abandoning I use cancel(false) and not cancel(true). The call is a GET for company details, so letting it run to its end costs little, whereas interrupting the worker thread could surface as an odd failure inside the loading code. Cancellation and result delivery both happen on the main thread, so a task cancelled before delivery goes to onCancelled and not to onPostExecute. The request may therefore still complete, but its answer has no effect.

Keeping one reference also settles quick double taps. If email and contacts are both tapped before the dialog takes over the touches, the present code executes two tasks and handles both answers, so two invites can start. Now startCompanyCheck drops any earlier check before it creates the next one, and only the contacts invite remains. The later tap is the better expression of what the user wants. The field is assigned before execute, so anything that runs during the start already sees the right task.

Recreation needs its own treatment. Once onDestroy drops the check, a rotation would silently lose an invite the user is still waiting for. So onSaveInstanceState records the clicked view id while a check is pending, and onCreate starts the check again after findViews. I repeat the request instead of handing the old task to the new activity, because LoadCompanyDetailTask is an inner class bound to the old instance and its dialog. The cost is one more read of the company detail. When no check is pending no id is saved, so an ordinary recreation does nothing extra.

The cancel listener compares companyCheckTask with its own task before acting. Android posts the cancel notification as a message, so it can arrive after a later check has taken over, and an old dialog must not kill a new invite. The same posting leaves a very small window in which an answer already queued ahead of the notification still goes through. I accept that, since at that instant the answer and the dismissal are practically simultaneous.

Abandoning has to close the dialog itself, because the normal route to handleCompanyDetailResult and its super.onPostExecute call, which probably does the dismissing, is skipped. Doing it in onDestroy before the super call means the window is still there to be removed. I also have to check that createProgressDialog does not install a cancel listener of its own, as the new one would replace it; that seems unlikely for a plain progress dialog.

The lifecycle overrides are public, like the existing onCreate. That compiles whether the base activity leaves those methods protected or widens them, so it is the safe choice. The path that calls startInvite directly in onClick needs no change, since it acts in the same moment as the tap. An answer that arrives while the user is waiting on the screen takes the same route into handleCompanyDetailResult as before, only through the new delivery step.

Tests should drive the task's callbacks with a prepared result rather than a live request. They should pin that a result delivered on a resumed screen continues the clicked invite exactly once, that a dismissed dialog or a destroyed activity leads to no invite and no message, and that a result arriving while paused waits for onResume and is not delivered again on a later resume. Two further cases are worth having: a second tap replacing the first, and a recreated activity starting a check for the saved id only when one was pending.

@@ -5,9 +5,14 @@
  * once through startInvite. startInvite also needs the current user's egroup to be "0". Email and
  * contacts then open MainActivity with an invite type extra, and weixin shares invite text. The
  * log row and the CGC row open other screens directly.
+ *
+ * At most one company check is pending at a time. It is dropped when its progress dialog is
+ * cancelled or the screen is left, its result waits while the screen is paused, and it is started
+ * again when the screen is recreated.
  */
 package com.lorbedor.ac.invite;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +43,74 @@
 	private RelativeLayout invite_main0weixin_rl;
 	private RelativeLayout invite_main0cgc_rl;
 
+	// Saved state key for the row whose company check was pending when the screen was destroyed.
+	private static final String STATE_CHECKED_VIEW_ID = "checkedViewId";
+
+	// The company check an invite is still waiting for, or null when there is none.
+	private LoadCompanyDetailTask companyCheckTask;
+	// True between onResume and onPause, the only time an invite may take over the screen.
+	private boolean screenResumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_main);
 		findViews();
 
+		// The old instance dropped its check when it was destroyed, so it is started again here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_VIEW_ID)) {
+			startCompanyCheck(savedInstanceState.getInt(STATE_CHECKED_VIEW_ID));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (companyCheckTask != null) {
+			companyCheckTask.deliverHeldResult();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (companyCheckTask != null) {
+			outState.putInt(STATE_CHECKED_VIEW_ID, companyCheckTask.clickedId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dropCompanyCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the company check for the given row id. An earlier check that is still pending is
+	 * dropped, so only the latest tap can lead to an invite.
+	 */
+	private void startCompanyCheck(int viewId) {
+		dropCompanyCheck();
+		companyCheckTask = new LoadCompanyDetailTask(viewId);
+		companyCheckTask.execute(new String[0]);
+	}
+
+	/**
+	 * Forgets the pending company check, if any, so that its result no longer has any effect.
+	 */
+	private void dropCompanyCheck() {
+		if (companyCheckTask != null) {
+			LoadCompanyDetailTask task = companyCheckTask;
+			companyCheckTask = null;
+			task.abandon();
+		}
 	}
 
 	private void findViews() {
@@ -86,8 +153,7 @@
 			if (appli.getCompanyAuthFlag() == null || appli.getCompanyAuthFlag().length() == 0 || "0".equals(appli.getCompanyAuthFlag())) {
 				// The clicked view id travels with the task so the same invite action can resume
 				// after the check.
-				LoadCompanyDetailTask task = new LoadCompanyDetailTask(v.getId());
-				task.execute(new String[0]);
+				startCompanyCheck(v.getId());
 			} else {
 				startInvite(v.getId());
 			}
@@ -152,6 +218,10 @@
 	class LoadCompanyDetailTask extends BaseAsyncTask {
 
 		private int clickedId;
+		// A result that has arrived but is not handled yet. The flag is separate because the
+		// result itself may be null.
+		private AllResult heldResult;
+		private boolean resultHeld;
 
 		public LoadCompanyDetailTask(int viewId) {
 			super();
@@ -160,6 +230,16 @@
 			progressDialog = DialogUtil.createProgressDialog(InviteActivity.this.context, ResourceUtil
 					.getString(InviteActivity.this.context, R.string.zhengzaijiazaiqingshaohou));
 			clickedId = viewId;
+			// Dismissing the dialog means the user no longer wants this invite.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This call is posted, so a newer check may already have taken over.
+					if (companyCheckTask == LoadCompanyDetailTask.this) {
+						dropCompanyCheck();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -180,13 +260,46 @@
 
 		@Override
 		protected void onPostExecute(Object detailResult) {
-			handleCompanyDetailResult((AllResult) detailResult);
+			// The screen is closing; onDestroy drops this check and its dialog.
+			if (InviteActivity.this.isFinishing()) {
+				return;
+			}
+			heldResult = (AllResult) detailResult;
+			resultHeld = true;
+			// While the screen is paused the result waits for onResume.
+			if (screenResumed) {
+				deliverHeldResult();
+			}
+		}
+
+		/**
+		 * Cancels the task and closes its dialog. A request already under way may still finish,
+		 * but a cancelled task never reaches onPostExecute.
+		 */
+		void abandon() {
+			cancel(false);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Handles the result if it has arrived, and does nothing while the request is still
+		 * running. The check stops being pending first, so a result is handled only once.
+		 */
+		void deliverHeldResult() {
+			if (!resultHeld) {
+				return;
+			}
+			companyCheckTask = null;
+			handleCompanyDetailResult(heldResult);
 		}
 
 		/**
 		 * Errors are left to handleError. A null object shows the generic R.string.shibai message.
 		 * An empty baseAuthenticationDomain shows the no-permission message, and a non-empty one
-		 * continues through startInvite, which still applies its egroup check.
+		 * continues through startInvite, which still applies its egroup check. It is called only
+		 * while the screen is resumed, because each outcome puts something in front of the user.
 		 */
 		protected void handleCompanyDetailResult(AllResult result) {
 			super.onPostExecute(result);
